The card number field accepts any number that passes validation for its detected type, even when the shop does not take that kind of card, so the customer only finds out later in checkout. Screens should be able to say which card types they take, and a number of any other type should count as invalid. Screens that say nothing, and stored cards shown as labels, must behave as today.

Today `isValid` reduces the whole question to `mCardType.validate(getText().toString())`. The detected type judges its own number, and the result goes straight to `setInvalidField` and back to the caller. Nothing in that decision knows which types the shop takes, so a well-formed number of an unsupported type looks as good as any other. The customer probably learns of the problem only when the payment is submitted, by which time they have filled in the rest of the form.

The natural place for the restriction is inside `isValid`, not in the code around the field. `CardForm` already calls `isValid` on this field and returns its `getInvalidReason`, so a refusal made here reaches the form through the path it already uses. A screen could listen for card type changes and keep its own flag, but then two places would decide whether the field is valid, and the invalid marking set by `setInvalidField` could disagree with the form. I also don't want to change type detection: `CardType.forCardNumber` should go on recognising an unsupported card, because knowing what it is remains useful even when it is refused.

I keep the accepted types in an array that starts empty, and empty means no restriction. That default matters: a screen that never sets anything gets the same answer as now. The setter takes varargs, so calling it with no arguments lifts a restriction again, and it copies the array so that later changes by the caller don't leak in. Types are compared by identity, on the assumption that `CardType` is an enum or a fixed set of constants, which its use here suggests.

Take 4111111111111111, assuming its type's `validate` returns true for it. At present `isValid` returns true and `setInvalidField` gets false. With no accepted types set, the new condition gives exactly that. If the screen accepts only some other type, `isCardTypeAccepted` returns false, `isValid` returns false and the field is marked invalid. In the other direction, a malformed number of an accepted type still goes through `validate` and still fails, so the restriction can only refuse more and never lets a bad number through. Since `UNKNOWN` is a type like any other here, a restricted field refuses an unrecognised number unless `UNKNOWN` is listed.

A field used as a label returns true before the new condition is reached, so a stored card is not refused because of its type. The setter deliberately does not revalidate, since that could mark an empty field as wrong before the customer has typed anything; its comment says that the restriction applies from the next validation. Tests should pin down the unrestricted default, a valid number of an unlisted type, a valid and a malformed number of a listed type, clearing the restriction, and the label case with a restriction in place.

@@ -36,6 +36,10 @@
    * never rejected.
    */
   private boolean isLabel;
+  /**
+   * The card types that isValid lets through. Empty means that every type is accepted.
+   */
+  private CardType[] mAcceptedCardTypes = new CardType[0];
 
   public CardEditText(Context context) {
     super(context);
@@ -132,11 +136,35 @@
       return true;
     }
 
-    boolean isValid = mCardType.validate(getText().toString());
+    boolean isValid = isCardTypeAccepted() && mCardType.validate(getText().toString());
 
     setInvalidField(!isValid);
 
     return isValid;
+  }
+
+  /**
+   * Restrict the card types this field accepts. A number of any other type is reported as
+   * invalid, even if it is well formed. The restriction applies from the next validation on.
+   *
+   * @param cardTypes The accepted card types, or none to accept every type.
+   */
+  public void setAcceptedCardTypes(CardType... cardTypes) {
+    mAcceptedCardTypes = cardTypes.clone();
+  }
+
+  private boolean isCardTypeAccepted() {
+    if (mAcceptedCardTypes.length == 0) {
+      return true;
+    }
+
+    for (CardType acceptedCardType : mAcceptedCardTypes) {
+      if (acceptedCardType == mCardType) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private void updateCardType() {
